The splash screen always holds the user for the full 2000 ms before the first page opens, even on repeat launches where the user already knows the app and just wants to get in. Tapping the splash does nothing. Returning users should be able to tap anywhere on the splash to go straight to whichever page would have opened anyway: the guide, the main page or the profile completion page. Left alone, the splash should behave exactly as it does now. Tapping, or tapping quickly several times, must never open the page twice.

Today `onCreate` decides which page comes next and stores the `Intent` in the `intent` field. There are three outcomes. `GuideActivity` opens when "first_used" is unset. `MainActivity` opens when there is no stored user id, when there is no local user, or when the user's profile is complete. `CompleteInfoActivity` opens when any profile field is empty. It then posts an anonymous `Runnable` with `postDelayed(..., 2000)` that calls `startActivity(intent)` and `finish()`. Nothing else can trigger that start. The delay covers the `CommonController` queries started in `getData()`, but it is also a fixed wait the user cannot cut short. `onDestroy` clears the handler, so leaving the splash early opens nothing.

What I want is a second trigger for the same launch, a tap on the splash, without changing how the next page is chosen. The routing code stays untouched. Only the moment the chosen `intent` is started changes.

The delayed work lives in an anonymous runnable, so nothing else can cancel it without clearing the whole handler, or share its body. I am going to move the start into one private method, `launchNextPage()`. Both the timer and the tap will call it. The runnable becomes a field, `mLaunchRunnable`, so the method can remove it from `mHandler` when a tap gets there first. One alternative is to leave the timer running after a tap and rely on `onDestroy` to clear it. But `onDestroy` runs some time after `finish()`, and in that window the timer could still fire and start the page a second time. Removing the callback inside the method avoids depending on lifecycle timing. I am also adding a boolean, `mLaunched`, that the method checks and sets first. With it, a double tap, or a tap that lands just as the timer fires, starts the activity once. Both paths run on the main thread, so a plain field is enough.

For the tap target I am using `findViewById(android.R.id.content)`, the root the layout is inflated into. The alternative is putting an id on a view inside `activity_splash` and listening there. That ties the behaviour to whatever the layout happens to contain, and I would be inventing an id I cannot rely on. The content root always exists once `setContentView` has run. Splash layouts are typically made of non-clickable images and text, so a touch anywhere probably falls through to that root. If the layout ever gets a clickable child, that child would swallow taps over its own area, which is acceptable for a skip gesture.

I am also naming the delay `SPLASH_DELAY_MILLIS` rather than leaving a bare 2000 in the post call, because the comments now refer to it as the fallback duration. Its value stays 2000, so the untapped behaviour is identical. The header comment says the page starts "after a 2000 ms delay", and the comment above the post says the page opens after 2000 ms. Both become incomplete once a tap can start it sooner, so I am rewording them to mention the tap. The comment in `onDestroy`, that a splash left before its 2000 ms opens no page, stays true: leaving without tapping still opens nothing, and after a tap the page has already opened. So I leave that comment alone.

One edge case worth thinking about is the first launch. The "first_used" flag is still written inside `onCreate`, before any tap is possible. A tap therefore changes only when the guide appears, not whether it appears. Another is a tap that arrives after `finish()` but before the window is gone. The `mLaunched` guard turns that into a no-op. The data queries in `getData()` are started before the listener exists and keep running on their own. Skipping early only means the next page may open before they finish, which is the same risk as a slow network within the 2000 ms today.

Two examples. On a first launch with no tap, the current code opens `GuideActivity` at 2000 ms. The new code does the same, because the timer calls `launchNextPage()`, which finds `mLaunched` false, sets it, removes the already-run callback and starts the guide. On a later launch with a complete profile, where the user taps at about 300 ms, the current code ignores the tap and opens `MainActivity` at 2000 ms. The new code opens `MainActivity` at about 300 ms, removes the pending runnable, and ignores a second tap at 350 ms because `mLaunched` is already true.

The change needs one new import, `android.view.View`, for the click listener. Nothing public changes. The class keeps its name and its `getData()` method, and the `intent` field keeps its package visibility. Tests that launch the activity and wait for the next page keep working, since the untapped path still opens the same page after the same delay.

A test should pin down three things. Performing a click on the content root before the delay opens the expected next activity immediately and finishes the splash. Clicking twice, or clicking and then advancing the main looper past `SPLASH_DELAY_MILLIS`, results in exactly one started activity. And not clicking at all still starts the same activity only after the delay has elapsed.

@@ -1,9 +1,9 @@
 /*
- * Picks the first page to open and starts it after a 2000 ms delay, while CommonController begins
- * loading titles and categories. If the "first_used" preference is unset, the guide opens and the
- * flag is set. With no stored user id, or no local user record, MainActivity opens. A stored user
- * with hospital, department, title, name and email all non-empty also goes to MainActivity; any
- * missing field sends them to CompleteInfoActivity.
+ * Picks the first page to open and starts it after a 2000 ms delay, or at once when the user taps
+ * the splash, while CommonController begins loading titles and categories. If the "first_used"
+ * preference is unset, the guide opens and the flag is set. With no stored user id, or no local
+ * user record, MainActivity opens. A stored user with hospital, department, title, name and email
+ * all non-empty also goes to MainActivity; any missing field sends them to CompleteInfoActivity.
  */
 package cn.welnenia.medilinks.view.activity;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.welnenia.medilinks.R;
 import cn.welnenia.medilinks.data.bean.User;
@@ -33,6 +34,19 @@
     Intent intent;
 
     private Handler mHandler = new Handler();
+
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /** Set once the next page has been started, so a tap and the timer cannot both open it. */
+    private boolean mLaunched = false;
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +75,15 @@
                 intent = new Intent(this, CompleteInfoActivity.class);
             }
         }
-        // The chosen page opens after 2000 ms and the splash finishes, so Back does not return to
-        // it.
-        mHandler.postDelayed(new Runnable() {
+        // The chosen page opens after SPLASH_DELAY_MILLIS and the splash finishes, so Back does not
+        // return to it. A tap on the splash opens it at once instead of waiting.
+        mHandler.postDelayed(mLaunchRunnable, SPLASH_DELAY_MILLIS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startActivity(intent);
-                finish();
+            public void onClick(View v) {
+                launchNextPage();
             }
-        }, 2000);
+        });
     }
 
     @Override
@@ -84,4 +98,18 @@
         mCommonController.queryAllTitle();
         mCommonController.queryCategory();
     }
+
+    /**
+     * Opens the chosen page and finishes the splash. Runs at most once, whether the timer or a
+     * tap gets there first.
+     */
+    private void launchNextPage() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchRunnable);
+        startActivity(intent);
+        finish();
+    }
 }
